The hide tag of the all-devices tab is shared by every home. That tab always has room id -1, and the tag is remembered by room id alone, so switching it on in one home also switches it on in every other home the user opens. Switching it off has the same effect.

The tag of the all-devices tab should be remembered separately for each home and still be there when the user returns to that home. Ordinary rooms should behave as they do now, and a tag set before any room list has been built must not be lost.

`provideMockRoom` creates the all-devices room with the literal id `-1L`, whatever home the data source reports. Under the lock, it then sets `isDevOpen` on each room by asking whether `roomWithHideTagStatus` contains that room's id. `changeRoomDataHideTag` adds the same kind of id to that set or removes it. The home plays no part in either step, although `provideMockRoom` already reads it through `dataSource.getHomeId()`.

For an ordinary room this is probably harmless, because I expect a real room id to belong to one home only. For the all-devices room it is not, since -1 stands for a different tab in every home. Take homes 42 and 77. The list for 42 is built, and `changeRoomDataHideTag(-1L, true)` puts -1 in the set. When the list for 77 is built, the lookup for -1 succeeds there too, so its all-devices tab comes out with `isDevOpen` true although nobody touched it.

What I want is a separate memory for that one tab, keyed by home id. I add a second set, `homeWithAllRoomHideTag`, and leave `roomWithHideTagStatus` in charge of ordinary rooms. Keying every tag by home and room together would also work, but it would change how ordinary rooms are remembered for no gain that this code shows. The id -1 now gets the name `ALL_ROOM_ID`, because four places have to agree on it.

The difficulty is on the writing side: `changeRoomDataHideTag` receives a room id and a flag, but no home. It overrides an interface method, so a further parameter would reach beyond this class. I could ask `familyService` for the current home id, but that could already have moved on while the old tabs are still on screen. The tag belongs to the tab the user acted on, and that tab most likely comes from the last list this provider built. So I remember that list's home in `lastBuiltHomeId` and file the tag under it.

This relies on one provider serving one list at a time. The device list setup registers a single `RoomDataProvider()` as its room provider, which fits. If two data sources for different homes were ever served alternately by the same instance, the most recently built one would receive the tag. I accept that limit, since the method's arguments offer nothing better to decide by.

Before the first list exists, `lastBuiltHomeId` is null. Today a tag set for -1 that early shows up on the next list, and dropping it would be a regression. In that case I keep storing -1 in `roomWithHideTagStatus`, and the first build moves it to its own home. With `changeRoomDataHideTag(-1L, true)` called first and home 42 built next, the all-devices tab of 42 has `isDevOpen` true, as it does now. The -1 entry is gone afterwards, so a later list for 77 gets false. Switching the tag off again before the first build removes the waiting entry, and nothing is carried over.

With the new lines, the earlier example goes as follows. Building home 42 sets `lastBuiltHomeId` to 42, and switching the tag on adds 42 to `homeWithAllRoomHideTag`. The list for 77 finds no 77 in that set, so its all-devices tab has `isDevOpen` false. Going back to 42 gives true again, because nothing removed that entry. A tag for an ordinary room, say id 5, still goes into `roomWithHideTagStatus` and is looked up by 5 as before.

When the data source has no cache, `provideMockRoom` returns an empty list before it reaches any of this, so `lastBuiltHomeId` keeps its previous value. That seems right, because an empty result offers no all-devices tab to act on. It does mean that a call for -1 arriving in that gap counts for the previously built home.

The new set and `lastBuiltHomeId` are read and written only inside the existing `synchronized(roomWithHideTagStatus)` blocks. One lock is enough, and moving the waiting tag and updating the last home happen together with the `isDevOpen` assignments. I read the home id once into a local, so the all-devices room and its tag lookup use the same value. The header comment speaks of a single hide tag set, and the comment in the loop says that a tag stored for -1 marks the all-devices entry. Neither would be true any more, so both need rewording.

Tests should pin down that a tag switched on for -1 after building home 42 is true for 42, false for 77 and true again on returning to 42. Switching it off in 77 must leave 42 alone. Another case should set the tag before any build and check that only the first home built receives it. A last one should confirm that an ordinary room's tag still follows its room id across rebuilds.

@@ -2,9 +2,10 @@
  * Builds the room tabs for the device list and remembers which rooms have their hide tag switched
  * on. provideMockRoom returns nothing until the data source has a cache, then puts a synthetic
  * all-devices room with id -1 first and appends the source's rooms only when home management is
- * supported and the list is in STATE_NORMAL. changeRoomDataHideTag writes the hide tag set and
- * list building reads it, both under a lock on that set, so each room's isDevOpen matches the set
- * at build time.
+ * supported and the list is in STATE_NORMAL. changeRoomDataHideTag records the hide tags and list
+ * building reads them, both under one lock, so each room's isDevOpen matches the tags at build
+ * time. The all-devices room has the same id in every home, so its hide tag is remembered per
+ * home; all other rooms are remembered by room id alone.
  */
 package com.calverex.smart.device.list.initializer
 
@@ -23,6 +24,13 @@
 import com.calverex.smart.homepage.repo.api.AbsHomeRepoService
 
 class RoomDataProvider : IRoomDataHideTagProvider {
+
+    companion object {
+        /**
+         * Id of the synthetic all-devices room, the same in every home.
+         */
+        private const val ALL_ROOM_ID = -1L
+    }
 
     private val familyService by lazy {
         serviceOf<AbsFamilyService>()
@@ -44,6 +52,18 @@
     private val roomWithHideTagStatus = mutableSetOf<Long>()
 
     /**
+     * Ids of the homes whose all-devices room has its hide tag on. Guarded by the lock on
+     * roomWithHideTagStatus.
+     */
+    private val homeWithAllRoomHideTag = mutableSetOf<Long>()
+
+    /**
+     * Home of the room list built last, or null before the first one. A hide tag change for the
+     * all-devices room counts for this home. Guarded by the lock on roomWithHideTagStatus.
+     */
+    private var lastBuiltHomeId: Long? = null
+
+    /**
      * Resolved once, so the all-devices label keeps the string read at first use.
      */
     private val allName by lazy {
@@ -59,7 +79,8 @@
             return mutableListOf()
         }
         val result = mutableListOf<RoomUIBean>()
-        val allRoom = createRoom(-1L, dataSource.getHomeId())
+        val homeId = dataSource.getHomeId()
+        val allRoom = createRoom(ALL_ROOM_ID, homeId)
         result.add(allRoom)
         if (isSupportRoom()) {
             if (stateHolder.isInStates(DeviceListState.STATE_NORMAL)) {
@@ -68,10 +89,19 @@
         }
         //设置 Hide 状态
         synchronized(roomWithHideTagStatus) {
+            // An all-devices tag set before any list was built belongs to the first home built.
+            if (lastBuiltHomeId == null && roomWithHideTagStatus.remove(ALL_ROOM_ID)) {
+                homeWithAllRoomHideTag.add(homeId)
+            }
+            lastBuiltHomeId = homeId
             result.onEach {
-                // This also covers the synthetic -1 room, so a hide tag stored for id -1 marks the
-                // all-devices entry.
-                it.isDevOpen = roomWithHideTagStatus.contains(it.id)
+                // The all-devices room follows the tag of its home, every other room the tag
+                // stored for its own id.
+                it.isDevOpen = if (it.id == ALL_ROOM_ID) {
+                    homeWithAllRoomHideTag.contains(homeId)
+                } else {
+                    roomWithHideTagStatus.contains(it.id)
+                }
             }
         }
         return result
@@ -80,11 +110,16 @@
     override fun changeRoomDataHideTag(roomId: Long, isOpen: Boolean) {
         logDevList("changeRoomDataHideTag $roomId , $isOpen")
         synchronized(roomWithHideTagStatus) {
+            // The all-devices tag is stored under the home of the last built list. Before the
+            // first list it waits under its room id until provideMockRoom assigns it to a home.
+            val homeId = if (roomId == ALL_ROOM_ID) lastBuiltHomeId else null
+            val tags = if (homeId != null) homeWithAllRoomHideTag else roomWithHideTagStatus
+            val tagId = homeId ?: roomId
             when (isOpen) {
                 // Adding an id already present or removing one that is absent leaves the set
                 // unchanged.
-                true -> roomWithHideTagStatus.add(roomId)
-                false -> roomWithHideTagStatus.remove(roomId)
+                true -> tags.add(tagId)
+                false -> tags.remove(tagId)
             }
         }
     }
